The rule that the indeterminate state falls back to FALSE when it is not allowed is written out separately in setThreeStateEnabled, setState and setNextState. The test for "is it TRUE" appears twice inside setState, and areDifferent and equals carry more null checks than they need. Anyone changing how null is treated must find every copy. Simplify the class so that each rule is stated once. Resulting states, selection, events and their order must stay as they are. The only accepted difference is for subclasses overriding setState, which may now receive null or the current state where they received FALSE or no call.

The model holds a Boolean where null stands for indeterminate, and it can be told not to allow that third value. What happens to null in that case is one rule: it becomes FALSE. Today I find that rule in three methods. setState replaces null with Boolean.FALSE when threeStateEnabled is false, setThreeStateEnabled checks for a null state after switching the option off and passes FALSE itself, and setNextState chooses between null and FALSE before it calls setState. The last two do work that setState does again anyway.

The copies agree now, so there is no wrong result to repair. The cost is in the next change. If the fallback ever had to be something other than FALSE, someone editing setState alone would get a model that behaves one way when null is passed in and another way when the option is switched off or the cycle is advanced. setState is the natural owner, because both other methods already go through it and because it is the method that accepts null from outside.

So setNextState can simply ask for null after TRUE, and setThreeStateEnabled can hand the current state back to setState once the flag has its new value. The order matters in the second case: threeStateEnabled is assigned first, so setState already sees the new setting when it decides about null. When the option is being switched on, or when the state is TRUE or FALSE, the value handed back equals the one held, areDifferent returns false and nothing is fired. That is the same silence as today.

Take a model whose state is null and call setThreeStateEnabled(false). Under the present lines the flag becomes false, the null test succeeds and setState receives FALSE; the state goes from null to FALSE, the SELECTED bit is cleared and an item event with DESELECTED goes out, followed by fireStateChanged. Under the new lines setState receives null, turns it into FALSE because the flag is now false, and then finds null and FALSE different. From there the steps are identical, with one item event and one state change.

Now take a state of TRUE with the third state disallowed and call setNextState. At present the conditional yields FALSE and setState gets FALSE. Afterwards setState gets null and converts it to FALSE before comparing, so the model ends at FALSE with DESELECTED either way. With the third state allowed, both versions pass null, the state becomes null and the event again says DESELECTED, since only TRUE counts as selected.

Within setState the same expression, a null check followed by equals(Boolean.TRUE), decides first the bit in stateMask and then the event's selection value. I prefer to compute it once into a local named selected, using Boolean.TRUE.equals(state), which is false for null without a separate check. I considered calling isSelected() for the event instead, since the mask has just been set, but that is an overridable method and would tie the event to whatever a subclass returns. A local has no such dependency. Comparing with == is not an option either: the check box creates its values with new Boolean(selected), so a true value need not be the same object as Boolean.TRUE.

After the null replacement, the rest of setState also sits inside one large condition. Leaving early when nothing changes makes the remaining sequence read straight down: store the state, adjust the mask, fire the item event, fire the state change. That order has to stay, because a listener that queries the model during the item event should find both the state and the mask already updated, as it does now.

areDifferent asks whether either argument is non-null and then whether a is null or unequal to b. Split on a alone, this is just two cases: if a is null the answer is whether b is non-null, otherwise it is the negation of a.equals(b). For null and TRUE both forms give true, for null and null both give false, and for TRUE and null both rely on equals returning false and give true. It is public and static, so I keep its name and signature. In equals, the explicit null check is redundant because instanceof is already false for null, so one boolean expression is enough.

There is a small risk for subclasses. One that overrides setState would see null from setNextState where it used to see FALSE, and would see a call from setThreeStateEnabled even when nothing needs replacing. One that overrides isThreeStateEnabled would no longer influence setNextState, since setState reads the field; probably the method just returns that field, so this is a theoretical case, but it is worth checking that no such subclass exists. Ordinary callers get the same states and notifications. I also want a comment on setState saying that it owns the fallback, so that the bare null in setNextState does not look like an oversight.

A test should pin down the two examples above, including the number of events and the SELECTED or DESELECTED value. It should also check that switching the option while the state is TRUE or FALSE fires nothing, and that setting an equal but distinct Boolean is ignored. The existing checks that a model built with null equals another such model and differs from one built with FALSE cover the comparison side, and they should pass unchanged.

@@ -28,8 +28,8 @@
   public void setThreeStateEnabled(boolean enable) {
     if (threeStateEnabled != enable) {
       threeStateEnabled = enable;
-      if (! threeStateEnabled && getState() == null)
-        setState(Boolean.FALSE);
+      // se 'indeterminate' non è più ammesso, setState() lo sostituisce
+      setState(getState());
     }
   }
 
@@ -38,29 +38,33 @@
   }
 
   public static boolean areDifferent(Object a, Object b) {
-    return (a != null || b != null)  &&
-      (a == null || ! a.equals(b));
+    return a == null ? b != null : ! a.equals(b);
   }
 
+  /** Changes the state, notifying listeners only if it really differs.<br>
+   * 'null' means 'indeterminate'. If that state is disallowed, 'null'
+   * is replaced by FALSE here, so other methods need not check for it.
+   */
   public void setState(Boolean state) {
     if (! threeStateEnabled && state == null)
       state = Boolean.FALSE;
 
+    if (! areDifferent(this.state, state))
+      return;
+
+    this.state = state;
+
     // regola la selezione se dis/selezionato (null è neutro)
-    if (areDifferent(this.state, state)) {
-      this.state = state;
+    boolean selected = Boolean.TRUE.equals(state);
+    if (selected)
+      stateMask |= SELECTED;
+    else
+      stateMask &= ~SELECTED;
 
-      if (this.state != null && this.state.equals(Boolean.TRUE))
-        stateMask |= SELECTED;
-      else
-        stateMask &= ~SELECTED;
-
-      fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-                                         this,
-                                         this.state != null && this.state.equals(Boolean.TRUE) ?
-                                           ItemEvent.SELECTED : ItemEvent.DESELECTED));
-      fireStateChanged();
-    }
+    fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                       this,
+                                       selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    fireStateChanged();
   }
 
   public void setNextState() {
@@ -69,7 +73,8 @@
     else if (state.equals(Boolean.FALSE))
       setState(Boolean.TRUE);
     else
-      setState(isThreeStateEnabled() ? null : Boolean.FALSE);
+      // se 'indeterminate' non è ammesso, setState() ripiega su FALSE
+      setState(null);
   }
 
   public Boolean getState() {
@@ -81,9 +86,7 @@
   }
 
   public boolean equals(Object ob) {
-    if (ob == null || ! (ob instanceof ThreeStateButtonModel))
-      return false;
-    else
-      return ! areDifferent(this.state, ((ThreeStateButtonModel) ob).getState());
+    return ob instanceof ThreeStateButtonModel &&
+      ! areDifferent(this.state, ((ThreeStateButtonModel) ob).getState());
   }
 }
